The summary page goes stale as soon as a manager uses it. Tapping the renewal or termination card opens the matching list screen, where the manager may well deal with some of the entries. On returning, the page still shows the counts and sections loaded before the tap, and only a pull to refresh brings them up to date. Returning from a list screen opened by either card should refresh the whole page once, exactly as a pull does. Returning to the page for any other reason should not trigger a reload, and click tracking must stay as it is.

The two summary cards are both figures and entry points. A tap on `cl_renew_info` or `cl_terminate_info` sends a tracking event and then hands a route to `ActivityRouter.open`. Nothing in either branch records that the manager has gone off to a list screen. As the click code stands, it treats opening the list as the end of the story, although the manager normally comes back to this page afterwards.

The only reload in the code I am changing is the one behind `setOnRefreshListener`. It calls `initDatas()` on the fragment itself and then `initDatas()` on the forecast, conversion and follow-up children. That needs a gesture from the user. When a list activity closes, this fragment is probably still alive with its view intact, so Android simply resumes it and whatever was loaded earlier stays on screen.

Take a renewal count of 4. The manager taps the renewal card, settles one entry in the list and goes back. With the present lines the card still shows 4, because the tap leaves no trace and no request is sent on return. With the new lines the tap sets `mReloadOnReturn` to true, the next `onResume` sees it and calls `reloadPage()`, and the card shows 3 once the server's answer arrives, assuming the server already counts the settled entry as done.

The simplest answer would be to reload in every `onResume`. I do not want that. The fragment is also resumed when the user unlocks the phone, switches back from another app or opens the page for the first time. In the last case it would probably send the initial requests twice. Those resumes say nothing about the data having changed, whereas a visit to a list screen opened from here is a good hint that it has.

So I use a one-shot flag. The click sets it, and `onResume` clears it before reloading. If the manager taps a card, returns, and then sends the app to the background and brings it forward again, the first resume finds true and reloads, while the second finds false and does nothing. A quick double tap sets the same flag twice and still leads to one reload on the next resume.

Another route would be to open the list for a result and reload only when it reports a change. That would be more precise, but it needs both list screens to set a result and the router call to support one. I would have to check both, and neither belongs to this fragment. The flag costs an occasional unneeded reload when the manager only looks at the list, and that seems a fair price for keeping the change local.

I also considered requesting only the count behind the tapped card. The sections below cover renewal forecast, conversion and follow-up, judging by their names, so an entry handled in a list probably affects them too. A fresh count above old sections would make the page disagree with itself. The pull to refresh already treats the counts and the children as one unit, and I keep that unit by moving its four calls into `reloadPage()`, which the listener and `onResume` both use.

The order of those four calls stays the same: the fragment's own `initDatas()` first, then forecast, conversion and follow-up. A pull therefore behaves as it does today. The comment above the listener talks about the listener using the `lateinit` children directly, so I reword it to say that it reaches them through `reloadPage()`. Its argument still holds, since a gesture can only come after `initViews` has returned.

`onResume` needs the same argument about the children. The flag can only become true through a click on a card, and the cards can only be clicked after `initViews` has assigned all three child properties. On a first open the flag is false, so `onResume` never touches a `lateinit` property that has not been set. After an ordinary return the children should already have their views, because they were on screen when the card was tapped.

One awkward case is a host that destroys and rebuilds the view while keeping the fragment instance. The flag could then still be true when a new view is set up, and the children could still be waiting for their transaction when `onResume` runs. I reset `mReloadOnReturn` at the top of `initViews` for that reason. A new view is probably followed by a normal load anyway, so nothing is lost. If the system recreates the fragment altogether, the new instance starts with false, which is right for the same reason.

Setting the flag must happen for both cards, and the two branches are already near copies of each other: same try block, same keys, same event name, differing only in the `title` value and the route. Adding the flag to each copy would make it easy for a later change to miss one. I gather the shared steps in `openListScreen(title, url)`, so each branch only supplies its two values and every list opened from a card is followed by a reload.

Tracking has to stay exactly as it is. For the renewal card the payload today carries `job_code`, `keeper_id` and `title` with the value `"xy"`, sent under `zo_yz_xjy`; with the helper, the same three keys go out in the same order under the same event name. For the termination card the title remains `"jy"`. A `JSONException` is still printed and does not stop the list from opening, because the flag and the router call sit after the catch block.

The flag is set just before `ActivityRouter.open`. If the router opens nothing, for instance because the route is not registered, the flag stays true until the next resume and causes one extra reload then. That is harmless, and clearing it would require knowing how the router reports failure. The reload itself does not start the pull indicator, so the manager sees the figures change in place without the header dropping down.

A test should pin down the sequence on a started fragment with a fake presenter and fake children. A first resume must add no reload. After a tap on either card, the next resume must run `initDatas()` once on the fragment and once on each child, and a further resume must run nothing more. A resume without a preceding tap must also run nothing. It is worth asserting the tracking titles `"xy"` and `"jy"` for the two cards as well, since that code moves into the shared helper.

@@ -4,7 +4,8 @@
  * or reuses the children, and initDatas requests both counts. A pull to refresh reloads the counts
  * and every child in one pass. The scroll position becomes an expanded flag that is reported to an
  * ExpandablePage parent, and tapping either summary card logs a tracking event and opens the
- * matching list screen through the router.
+ * matching list screen through the router. Coming back from that list screen reloads the page once,
+ * in the same way as a pull to refresh.
  */
 package com.gallera.housekeeperhire.renewterminate.fragment.manager
 
@@ -46,6 +47,12 @@
     var mExpend = true
 
     /**
+     * True from the moment a summary card opens its list screen until the next onResume, which
+     * clears it and reloads the page. Any other resume finds it false and loads nothing.
+     */
+    private var mReloadOnReturn = false
+
+    /**
      * The fragment passes itself as the view that receives both count callbacks.
      */
     override fun getPresenter(): RenewCountPresenter {
@@ -61,7 +68,33 @@
         mPresenter.getRenewBusOppCount()
     }
 
+    /**
+     * Entries may have been handled in the list screen, so the page is reloaded once after a
+     * visit to it. The flag is cleared first, so later resumes do not load again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads both counts and all three children, so the cards and the sections below them are
+     * always refreshed together. Only call it after initViews, which assigns the children.
+     */
+    private fun reloadPage() {
+        initDatas()
+        mRenewBusOppForecastFragment.initDatas()
+        mRenewBusOppConversionFragment.initDatas()
+        mRenewBusOppFollowUpManageFragment.initDatas()
+    }
+
     override fun initViews(view: View) {
+        // A reload still pending from an earlier view is dropped; its children may not be attached
+        // to the new view yet when onResume runs.
+        mReloadOnReturn = false
         mScrollView = view.findViewById(R.id.scroll_view)
         mScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -82,14 +115,11 @@
             }
         })
         mSrlRefreshLayout = view.findViewById(R.id.refreshLayout)
-        // The listener uses the three lateinit children, which are assigned further down in this
-        // method; a refresh gesture can only come after initViews has returned, when all three are
-        // set.
+        // Through reloadPage the listener uses the three lateinit children, which are assigned
+        // further down in this method; a refresh gesture can only come after initViews has
+        // returned, when all three are set.
         mSrlRefreshLayout?.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            initDatas()
-            mRenewBusOppForecastFragment.initDatas()
-            mRenewBusOppConversionFragment.initDatas()
-            mRenewBusOppFollowUpManageFragment.initDatas()
+            reloadPage()
         }
 
         mClRenewInfo = view.findViewById(R.id.cl_renew_info)
@@ -196,46 +226,21 @@
     }
 
     /**
-     * Both cards follow the same pattern: build a tracking payload with the job code, the account
-     * and a title value, send it under one event name, then open the list screen through the
-     * router.
+     * Both cards go through openListScreen and differ only in the tracked title value and the
+     * route of the list screen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_renew_info -> {
-                try {
-                    JSONObject().apply {
-                        put("job_code", UserPreferences.jobCode)
-                        put("keeper_id", UserPreferences.getUser_account())
-                        put("title", "xy")
-
-                    }.run {
-                        TrackManager.trackEvent("zo_yz_xjy", this)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                ActivityRouter.open(
-                    activity,
+                openListScreen(
+                    "xy",
                     "zaldevexCustomer://zrUserModule/RenewBusOppListActivity"
                 )
             }
 
             R.id.cl_terminate_info -> {
-                try {
-                    JSONObject().apply {
-                        put("job_code", UserPreferences.jobCode)
-                        put("keeper_id", UserPreferences.getUser_account())
-                        put("title", "jy")
-
-                    }.run {
-                        TrackManager.trackEvent("zo_yz_xjy", this)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                ActivityRouter.open(
-                    activity,
+                openListScreen(
+                    "jy",
                     "zaldevexCustomer://zrUserModule/TerminateListActivity"
                 )
             }
@@ -244,6 +249,28 @@
         // Runs for every click, including ids that match neither branch, and reports the view to
         // the Sensors Data auto-tracking helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Builds a tracking payload with the job code, the account and the given title value, sends it
+     * under one event name, then opens the list screen through the router. The page is marked for
+     * one reload when the user comes back. A tracking failure does not keep the list from opening.
+     */
+    private fun openListScreen(title: String, url: String) {
+        try {
+            JSONObject().apply {
+                put("job_code", UserPreferences.jobCode)
+                put("keeper_id", UserPreferences.getUser_account())
+                put("title", title)
+
+            }.run {
+                TrackManager.trackEvent("zo_yz_xjy", this)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        mReloadOnReturn = true
+        ActivityRouter.open(activity, url)
     }
 
     companion object {
